The pulsing gate and power-up animations pause at both ends of every cycle. Because the frame lists are mirrored with the end frames repeated, the first and last frames stay on screen for twice as long as the others. The pulse should run smoothly back and forth, with every frame shown for the same time, and the comments about cycle length should stay accurate.

The gate animation is built from an eight-slot array. Each pass of the loop writes frame i+1 into slot i and into slot 7-i, so the sequence is 01 02 03 04 04 03 02 01. Frame 04 fills two adjacent slots in the middle. When the animation loops, slot 7 (01) is followed by slot 0 (01), so frame 01 is also shown twice in a row. Each end frame therefore stays up for 2 × 0.15 = 0.3 s while the inner frames get 0.15 s, and the pulse visibly stalls at both extremes. The five power-up blocks copy the same pattern with six slots, 01 02 03 03 02 01, and stall in the same way.

For the gate, take stateTime 0.45–0.75 s. Today indices 3 and 4 both hold 04, so 04 stays for 0.3 s. Across the wrap from about 1.05 s to 1.35 s, indices 7 and 0 both hold 01. With the new layout the gate is 01 02 03 04 03 02. Index 3 shows 04 only from 0.45 s to 0.6 s, then index 4 shows 03, and index 5 (02) leads straight back to index 0 (01). For a power-up, 0.3–0.6 s today shows 03 twice. With 01 02 03 02, 03 lasts 0.3–0.45 s, 02 lasts until 0.6 s, and the cycle then returns to 01.

The fix is to mirror only the inner frames. For the gate I use a six-slot array. Every pass reads its frame once, and passes with i strictly between 0 and 3 also copy that region into slot 6-i. Each power-up uses a four-slot array, with the copy into slot 4-i when i is strictly between 0 and 2. Reusing temp[i] instead of calling findRegion a second time keeps both copies the same region. If a name is missing from the pack, both slots are null, just as today. I keep the existing loop-per-animation style instead of switching to a ping-pong play mode. How getKeyFrame handles play modes when callers pass a looping flag is subtle, and plain arrays behave the same under any play mode the callers probably use.

Removing the duplicate frames shortens the cycles. The gate goes from 8 × 0.15 = 1.2 s to 6 × 0.15 = 0.9 s, and each power-up from 6 × 0.15 = 0.9 s to 4 × 0.15 = 0.6 s. I leave GATE_FRAME_DURATION unchanged so each frame keeps its pace, but its comment states the old cycle lengths and has to be corrected. The touchAnim comment says its 1.2 s cycle matches the gate cycle, which stops being true, so I reduce that comment to the plain fact about touch. The explosion and touch frame arrays are not mirrored and stay untouched. The explosion is the one animation the play state reads directly.

A test should pin the frame order for each of these animations. For the gate, getKeyFrames() should hold the 01 02 03 04 03 02 regions, and getAnimationDuration() should be 0.9 s. For each power-up the regions should be 01 02 03 02 with a duration of 0.6 s. The test should also check that no two neighbouring frames are the same region, counting the wrap from the last frame back to the first.

@@ -87,8 +87,8 @@
     public static Animation<TextureRegion> touchAnim;
     
     /**
-     * Seconds per frame, shared by the gate and all five power-up animations: the gate cycle is 8
-     * × 0.15 = 1.2 s, each power-up cycle 6 × 0.15 = 0.9 s.
+     * Seconds per frame, shared by the gate and all five power-up animations: the gate cycle is 6
+     * × 0.15 = 0.9 s, each power-up cycle 4 × 0.15 = 0.6 s.
      */
     private static final float GATE_FRAME_DURATION = 0.15f; 
     /**
@@ -179,49 +179,50 @@
         
 		TextureRegion[] temp;
 		
-		// Each pass fills one slot from each end: i = 0 writes frame 01 into slots 0 and 7, i = 3
-		// writes frame 04 into slots 3 and 4, giving 01 02 03 04 04 03 02 01.
-		temp = new TextureRegion[8];
+		// Each pass reads one frame; only the inner frames are mirrored from the far end, so
+		// i = 1 also fills slot 5 and i = 2 slot 4, giving 01 02 03 04 03 02. Neither end frame
+		// appears twice in a row, including across the wrap back to slot 0.
+		temp = new TextureRegion[6];
 		for (int i = 0; i < 4; i++) {
 			temp[i] = atlas.findRegion("gateOrange0" + (i + 1));
-			temp[7-i] = atlas.findRegion("gateOrange0" + (i + 1));
+			if (i > 0 && i < 3) temp[6-i] = temp[i];
 		}
 		orangeGateAnim = new Animation(GATE_FRAME_DURATION, temp);
 
-		// Same mirroring with six slots, giving 01 02 03 03 02 01; the next four power-up blocks
+		// Same mirroring with four slots, giving 01 02 03 02; the next four power-up blocks
 		// repeat it with their own frame prefixes.
-		temp = new TextureRegion[6];
+		temp = new TextureRegion[4];
 		for (int i = 0; i < 3; i++) {
 			temp[i] = atlas.findRegion("powerUpC0" + (i + 1));
-			temp[5-i] = atlas.findRegion("powerUpC0" + (i + 1));
+			if (i > 0 && i < 2) temp[4-i] = temp[i];
 		}
 		powerUpCAnim = new Animation(GATE_FRAME_DURATION, temp);	
 		
-		temp = new TextureRegion[6];
+		temp = new TextureRegion[4];
 		for (int i = 0; i < 3; i++) {
 			temp[i] = atlas.findRegion("powerUpH0" + (i + 1));
-			temp[5-i] = atlas.findRegion("powerUpH0" + (i + 1));
+			if (i > 0 && i < 2) temp[4-i] = temp[i];
 		}
 		powerUpHAnim = new Animation(GATE_FRAME_DURATION, temp);	
 		
-		temp = new TextureRegion[6];
+		temp = new TextureRegion[4];
 		for (int i = 0; i < 3; i++) {
 			temp[i] = atlas.findRegion("powerUpM0" + (i + 1));
-			temp[5-i] = atlas.findRegion("powerUpM0" + (i + 1));
+			if (i > 0 && i < 2) temp[4-i] = temp[i];
 		}
 		powerUpMAnim = new Animation(GATE_FRAME_DURATION, temp);	
 		
-		temp = new TextureRegion[6];
+		temp = new TextureRegion[4];
 		for (int i = 0; i < 3; i++) {
 			temp[i] = atlas.findRegion("powerUpS0" + (i + 1));
-			temp[5-i] = atlas.findRegion("powerUpS0" + (i + 1));
+			if (i > 0 && i < 2) temp[4-i] = temp[i];
 		}
 		powerUpSAnim = new Animation(GATE_FRAME_DURATION, temp);	
 		
-		temp = new TextureRegion[6];
+		temp = new TextureRegion[4];
 		for (int i = 0; i < 3; i++) {
 			temp[i] = atlas.findRegion("powerUpT0" + (i + 1));
-			temp[5-i] = atlas.findRegion("powerUpT0" + (i + 1));
+			if (i > 0 && i < 2) temp[4-i] = temp[i];
 		}
 		powerUpTAnim = new Animation(GATE_FRAME_DURATION, temp);			
 		
@@ -236,7 +237,7 @@
 		for (int i = 0; i < 4; i++) {
 			temp[i] = atlas.findRegion("touch0" + (i + 1));
 		}
-		// Four frames at a literal 0.3 s each make a 1.2 s cycle, matching the gate cycle length.
+		// Four frames at a literal 0.3 s each make a 1.2 s cycle.
 		touchAnim = new Animation(0.3f, temp);	
 		
 		// Short effects are Sound objects, which libGDX decodes fully into memory; the track below
